The player tests claim more about pausing than they check. In the video test, the tap that "pauses" is never confirmed to pause, no time passes while paused, and nothing shows that playback carries on after the play button. In the audio test, the waits around the seek-bar drag only sleep in real time and then idle the main looper. Progress updates posted with a delay never get a chance to run, so the final drag check passes without being exercised. Both tests should let time really pass and check that pause and resume behave as described.

The video test taps the player view, reads the position, presses the play button and compares positions. It never asserts that the tap set `getPlayWhenReady()` to false. No time passes between reading `paused` and the resume, so the 300 ms comparison would hold even if the tap did nothing. The comment "A tap pauses; the play button resumes from there" is therefore only half checked. Nothing after the resume shows that the position moves again either.

The audio test's closing section has a subtler gap. It sleeps with `Thread.sleep` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper, `idle()` runs only tasks that are already due on the looper's own clock, and a real sleep does not move that clock. A progress updater that reposts itself with a delay is probably what could pull the thumb back. Those delayed posts are exactly what never runs here.

As an example, say a runnable is posted with a 1000 ms delay just before `bar.setProgress(4)`. With the present lines, `Thread.sleep(1500)` followed by `idle()` leaves the looper clock where it was, so the runnable is never run and `assertEquals(4, bar.getProgress())` passes no matter what it would do. If the looper is idled for 1500 ms on its own clock instead, that runnable comes due and runs before the assertion. The check then means what its comment says. Tasks posted from other threads with no delay still run as before, because idling for a span also runs everything already due.

So I keep the real sleeps, since the comment rightly says other threads need wall-clock time to post. Each `idle()` after a sleep becomes `idleFor` over the same span, with a `Duration` from `java.time`. This is stricter, not looser: it runs everything `idle()` ran plus whatever falls due within the span. I considered dropping the sleeps and only advancing the looper clock. That would miss updates from the player's own threads, which do need real time.

In the video test, right after the tap I assert that `getPlayWhenReady()` is false. The playback thread may still report a final position after the pause, so I sleep 300 ms and idle before reading `paused`. Then I let half a second pass, both as a real sleep and as `idleFor` on the main looper. After that, the player must still not be playing and the position must sit within 50 ms of `paused`. The tolerance leaves room for rounding between the playback thread's microseconds and milliseconds without hiding a player that keeps running. For example, if the pause lands at 1240 ms, a paused player must still report roughly 1190 to 1290 ms after that half second. A player that ignored the tap would be near 1740 ms and fail.

After the play button, the existing 300 ms check stays as it is. I add a wait, through the same `BackgroundJobTest.idleUntil` the test already uses, until the position passes `paused + 500`. That shows playback really continues from the paused point rather than just flipping a flag. The clip is about 6000 ms long and the pause comes a little after 1000 ms, so `paused + 500` is well inside the clip. `paused` is assigned once, so the lambda can capture it. The delete step that follows is unaffected; it ran against a playing player before and still does.

In the audio test, I also check the paused state right after the first click switches the icon to play. I read the seek bar's progress, idle the main looper for one second of its own clock, and expect the same progress. The shadowed media player probably derives its position from that clock. So a player that was not really paused would move the bar here, while a paused one leaves it alone. I look the bar up inline there, so the later `bar` local and the drag listener setup stay as they are.

In the later drag sequence, the two bare `button.performClick()` calls get icon checks between them: pause after the first, play after the second. That pins down that the sequence really is play then pause, as its comment says. If the second click failed to pause, the 1500 ms of looper time that follows could let a playing player's updates move the bar, and the failure would be misread as a drag problem.

The file's header comment describes what each test checks, so I extend it. It now says that the video pause holds its position while time passes and that playback resumes from there. It also says the audio test checks that the bar stands still while paused and that the waits advance the main looper's clock. The comment above the sleeps is reworded to say that idling over the same span also runs delayed posts. No names other code relies on change, and every existing assertion keeps its tolerance.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the video and audio players. The video test follows a launch from the
  * studio: startPlayer records a for-result intent, the player screen is built from that intent,
- * and the test waits on ExoPlayer state to check playback, pause and resume, then delete with its
- * result code. The audio test generates a 5 s AAC tone and registers its length with
- * ShadowMediaPlayer, so the shadowed media player can prepare it. It then checks the title, the
- * duration, the play and pause icons, and that a seek-bar drag is not pulled back by a leftover
- * progress update.
+ * and the test waits on ExoPlayer state to check playback, a pause that holds its position while
+ * time passes, a resume that carries on from there, then delete with its result code. The audio
+ * test generates a 5 s AAC tone and registers its length with ShadowMediaPlayer, so the shadowed
+ * media player can prepare it. It then checks the title, the duration, the play and pause icons,
+ * that the seek bar stands still while paused, and that a seek-bar drag is not pulled back by a
+ * leftover progress update. Waits meant to let updates arrive advance the main looper's clock, so
+ * delayed posts run too.
  */
 package com.pribelio.converttomp3.activities;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -70,12 +73,25 @@
         assertFalse(((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString().isEmpty());
         // A tap pauses; the play button resumes from there.
         screen.findViewById(R.id.video_player_view).performClick();
+        assertFalse(player.getPlayWhenReady());
+        // The playback thread may report one last position after the pause, so the test lets it
+        // settle before reading where the pause left off.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         long paused = player.getCurrentPosition();
+        // Half a second while paused, real and on the main looper's clock, must not move the
+        // position by more than 50 ms.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(paused, player.getCurrentPosition(), 50);
         screen.findViewById(R.id.playButton).performClick();
         assertTrue(player.getPlayWhenReady());
         // After resuming, the position must be within 300 ms of where the pause left it, not reset
         // to the start.
         assertEquals(paused, player.getCurrentPosition(), 300);
+        // It must then move on past that point, showing that playback really continues.
+        BackgroundJobTest.idleUntil(() -> player.getCurrentPosition() > paused + 500);
 
         screen.findViewById(R.id.video_player_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
@@ -113,6 +129,11 @@
         button.performClick();
         assertEquals(R.drawable.ic_mp3_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertFalse(screen.isFinishing());
+        // While paused, a second on the main looper's clock must leave the seek bar where it is.
+        int pausedProgress = ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedProgress, ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(R.drawable.ic_mp3_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // A drag while paused, play, pause: no update is left to pull the next drag's thumb back.
         SeekBar bar = screen.findViewById(R.id.seek_bar);
@@ -120,16 +141,19 @@
         drag.onStartTrackingTouch(bar);
         drag.onStopTrackingTouch(bar);
         button.performClick();
+        assertEquals(R.drawable.ic_mp3_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
+        assertEquals(R.drawable.ic_mp3_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         // The real sleeps give the player's progress updates time to be posted from other threads,
-        // and the idle then runs them. The final check needs the dragged progress of 4 to survive
+        // and idling for the same span on the main looper's clock then runs them, including any
+        // that were posted with a delay. The final check needs the dragged progress of 4 to survive
         // 1.5 s of such updates.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag.onStartTrackingTouch(bar);
         bar.setProgress(4);
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(4, bar.getProgress());
     }
 }
